The splash ad countdown keeps running when the user leaves the launch screen, for example by pressing Home. After the last tick, the main page is opened from the background and the launch screen closes, so the user either has the app pushed back in front of them or returns without having seen the rest of the ad.

The countdown should advance only while the launch screen is visible. It should hold its remaining seconds while the screen is hidden and carry on from there when the user returns. Skipping, tapping the ad and an uninterrupted countdown should behave as they do today.

The countdown lives entirely inside the `splashResult` observer. A local `count` starts at 3, a `Timer(1000L)` is created and kept in `adTimer`, and each `onTick` writes the skip label, decrements `count` and opens the main route once `count` reaches 0. Nothing in that callback asks whether the screen is still visible. The comment on `adTimer` says that the field exists only so that `onDestroy` can stop a running countdown, and pressing Home normally stops an activity without destroying it.

So a user who leaves during the ad does not leave the countdown. The remaining ticks arrive in the background, and the last one calls `navigation(RsBase.application)`, stops the timer and finishes the activity. Depending on the platform version, that background start may bring the app forward uninvited or may be blocked. If it is blocked, `finish()` still runs, so the launch screen disappears without the main page having opened. Neither outcome is what someone who briefly switched apps expects.

A concrete case shows the difference. Suppose the user presses Home after the first tick, when the label reads 3S and `count` is 2. Under the present lines, the second tick writes 2S and leaves `count` at 1, then the third tick writes 1S, leaves it at 0 and navigates, all while the screen is hidden. Under the new lines, `onStop` stops the timer with `adSecondsLeft` at 2, and that value is kept for as long as the user is away. On return, the next tick writes 2S, the one after it writes 1S and brings the value to 0, and only then does the main route open.

The remaining seconds therefore have to outlive a single timer. I move them from the local `count` to an `adSecondsLeft` field and move the tick logic into `startAdCountdown()`. The existing order inside the tick is preserved: label first, then the decrement, then navigation, ending the countdown and `finish()`. A countdown that is never interrupted still shows 3S, 2S and 1S and navigates on the third tick.

The simplest alternative would be to let the timer run and ignore ticks while the screen is hidden. That would work, but it keeps a timer waking up for nothing during the whole absence. Another option is to stop the same `Timer` and start it again later. I cannot tell from this code whether that class supports being restarted after `stop()`, so I create a new one on each resume. This relies only on the constructor, `setCallback`, `start` and `stop`, which the observer already uses.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A launch screen in split-screen mode, or one partly covered by another window, can be paused while the ad is still visible, and freezing the countdown there would be surprising. Stopped is the state that matches "the user cannot see the ad".

The ad result can also arrive at an awkward moment. Whether `observeInActivity` holds back values while the activity is stopped has to be checked, and I would rather not depend on it. A `splashInForeground` flag, set in `onStart` and cleared in `onStop`, covers both possibilities. If the result is delivered while the screen is hidden, `adSecondsLeft` becomes 3, `startAdCountdown()` returns immediately, and the next `onStart` begins the countdown at 3S. Under the present lines, the same delivery starts the timer straight away. I use my own flag instead of the lifecycle's current state because that state may not yet read as started inside the `onStart` override itself.

`startAdCountdown()` has two further conditions. It returns when `adSecondsLeft` is 0 or less, so the `onStart` of an ordinary launch does nothing before an ad exists, and nothing at all if no ad ever comes. It also returns when `adTimer` is not null, so two timers can never tick against the same counter. For that second check to work, pausing has to clear the field as well as stop the timer, which is what `pauseAdCountdown()` does.

The two click listeners currently capture the local `timer` and stop it. That local no longer exists in the observer, and merely pausing would leave seconds on the counter that a later `onStart` could pick up. Both listeners therefore call `endAdCountdown()`, which sets `adSecondsLeft` to 0 and then pauses. Their navigation calls and the position of the stop before `finish()` stay as they are. An ad tap with a blank `jumpUrl` still does nothing, so the countdown goes on. The last tick uses the same function.

One detail depends on `Timer`, namely whether its first tick comes immediately or after a full interval. If it is immediate, returning to the screen shows the next number at once. If it is delayed, the old label stays for up to another second. In both cases no number is skipped, and each tick consumes exactly one second of the counter, so I accept either. The timer teardown in `onDestroy` remains useful as a last safeguard, and its comment stays true. The comment on `adTimer` and the file header do need updating, because pausing now also uses the field.

Nothing changes for the code that opens this screen. `LoginActivity` starts it with a plain `Intent`, and `ParseRsDataLogout` only refers to the class, so neither depends on how the countdown is held.

A test should pin down four things. An uninterrupted countdown writes 3S, 2S and 1S and navigates once. Stopping the activity after one tick produces no navigation however long it stays stopped, and starting it again continues at 2S. A result delivered while the activity is stopped starts no timer until `onStart`. Finally, after a skip or an ad tap with a link, another start of the activity does not revive the countdown.

@@ -5,7 +5,8 @@
  * navigates, capturing offers a confirm dialog, and splashResult shows the ad with a countdown or
  * goes straight to the main route. On the first creation in a process it also installs a TheRouter
  * replace interceptor that later decides, for each route, whether to keep it or redirect to login
- * or device guide. onDestroy stops the ad timer and unregisters from EventBus.
+ * or device guide. The ad countdown only runs while the screen is visible: onStop pauses it and
+ * onStart resumes it. onDestroy stops the ad timer and unregisters from EventBus.
  */
 package com.lansaren.dimensionplus.activity
 
@@ -107,9 +108,19 @@
     private var splashScreen: SplashScreen? = null
 
     /**
-     * Held in a field only so onDestroy can stop a running countdown after the activity is gone.
+     * Non-null only while the ad countdown is running; pausing stops the timer and clears it.
      */
     private var adTimer: Timer? = null
+
+    /**
+     * Seconds the ad still has to run, kept across pauses; 0 means there is no countdown to resume.
+     */
+    private var adSecondsLeft = 0
+
+    /**
+     * True between onStart and onStop, so an ad result that arrives in the background waits.
+     */
+    private var splashInForeground = false
 
     companion object {
         /**
@@ -218,24 +229,11 @@
                 // cache and does not fetch it here.
                 Glide.with(this@SplashActivity).load(it.picUrl).onlyRetrieveFromCache(true).into(findViewById<ImageView>(R.id.iv_ad))
                 splashScreen?.setKeepOnScreenCondition { false }
-                // With count starting at 3, the ticks show 3S, 2S and 1S; after the third tick
-                // count is 0, so the main route opens and the activity finishes.
-                var count = 3
-                val timer = Timer(1000L)
-                adTimer = timer
-                timer.setCallback(object : Timer.Callback {
-                    override fun onTick() {
-                        findViewById<TextView>(R.id.tv_skip).text = RsBase.application.getString(R.string.rs_text_skip) + " " + count + "S"
-                        count--
-                        if (count <= 0) {
-                            TheRouter.build("lansaren://path/main").navigation(RsBase.application)
-                            timer.stop()
-                            finish()
-                        }
-                    }
-                })
-                // The ad and skip listeners capture this timer, so stopping it on click prevents a
-                // later tick from navigating a second time.
+                // Starting at 3, the ticks show 3S, 2S and 1S; after the third tick no seconds are
+                // left, so the main route opens and the activity finishes.
+                adSecondsLeft = 3
+                // The ad and skip listeners end the countdown on click, which prevents a later
+                // tick or a later onStart from navigating a second time.
                 findViewById<ImageView>(R.id.iv_ad).setOnClickListener(object : SafeClickListener() {
                     override fun onSafeClick(view: View) {
                         // A blank jumpUrl makes an ad tap do nothing, leaving the countdown
@@ -243,7 +241,7 @@
                         if (!it.jumpUrl.isNullOrBlank()) {
                             TheRouter.build("lansaren://path/main").navigation(this@SplashActivity)
                             WebViewActivity.startWebViewActivity(RsBase.application, it.jumpUrl, "", false)
-                            timer.stop()
+                            endAdCountdown()
                             finish()
                         }
                     }
@@ -253,11 +251,11 @@
                 findViewById<TextView>(R.id.tv_skip).setOnClickListener(object : SafeClickListener() {
                     override fun onSafeClick(view: View) {
                         TheRouter.build("lansaren://path/main").navigation(this@SplashActivity)
-                        timer.stop()
+                        endAdCountdown()
                         finish()
                     }
                 })
-                timer.start()
+                startAdCountdown()
             } else {
                 // A null result means there is no ad to show, so the app goes straight to the main
                 // route.
@@ -385,6 +383,53 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashInForeground = true
+        startAdCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashInForeground = false
+        pauseAdCountdown()
+    }
+
+    /**
+     * Starts or resumes the ad countdown from adSecondsLeft; does nothing while the screen is
+     * hidden, when no seconds are left or when a countdown is already running.
+     */
+    private fun startAdCountdown() {
+        if (!splashInForeground || adSecondsLeft <= 0 || adTimer != null) {
+            return
+        }
+        val timer = Timer(1000L)
+        adTimer = timer
+        timer.setCallback(object : Timer.Callback {
+            override fun onTick() {
+                findViewById<TextView>(R.id.tv_skip).text = RsBase.application.getString(R.string.rs_text_skip) + " " + adSecondsLeft + "S"
+                adSecondsLeft--
+                if (adSecondsLeft <= 0) {
+                    TheRouter.build("lansaren://path/main").navigation(RsBase.application)
+                    endAdCountdown()
+                    finish()
+                }
+            }
+        })
+        timer.start()
+    }
+
+    private fun pauseAdCountdown() {
+        adTimer?.stop()
+        adTimer = null
+    }
+
+    private fun endAdCountdown() {
+        // Without seconds left, a later onStart cannot resume the countdown.
+        adSecondsLeft = 0
+        pauseAdCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stopping the timer here keeps a pending tick from navigating after the activity is
